The daily sign-in screen shows a frozen time and records the wrong moment. The HH:mm:ss text is read once when the view is built and never moves, and the success panel later copies that same start-up time, not the time the user actually signed. A tap before the location lookup answers also sends "0" for both coordinates, with whatever address text the layout holds. The screen should show a running clock while it is visible, stamp the success panel with the moment of the tap, and refuse to sign, with a short message, until a location has arrived.

Today `initSignTimeAndLocation` builds a `Calendar` for `Locale.CHINA`, formats it with a `SimpleDateFormat("HH:mm:ss")` and puts the text into `signTime`. Nothing ever writes `signTime` again. The screen is a sign-in page, so the clock it shows is the one piece of information the user most expects to be current, and it is only current for the first second.

The success path makes this worse. `showTip` copies `signTime.getText()` into `signSuccessTime`, so the time the user sees as the record of the sign is the moment the fragment was created. Take a view built at 09:00:00, a tap at 09:03:17 and an answer at 09:03:18. Both the clock and the success panel read "09:00:00". Nothing on screen shows 09:03:17.

Location has a related gap. `longitude` and `latitude` start as "0" and only the `GDLocationUtil` callback changes them. `submitSign` reads them as they are and reads the address from `nowAddress`. A tap before the first result therefore sends `sign_lat` "0", `sign_lng` "0" and the layout's placeholder as `sign_address`, with `sign_type` "8". A sign meant to record time and place would then record neither. The field comment and the comment in `submitSign` both describe exactly this case.

The fix treats this as one feature: the sign should reflect the real moment and place. For the time I keep a single `SimpleDateFormat` with the same "HH:mm:ss" pattern and default-locale construction as before. A small `currentTime()` helper formats a fresh `Calendar.getInstance(Locale.CHINA)`, so the text looks exactly as it does now, e.g. 14:05:09. `updateClock()` writes that into `signTime`. A `Runnable` on a main-looper `Handler` calls `updateClock()` and reposts itself every `CLOCK_INTERVAL_MS` (1000 ms).

I use a `Handler` over a `Timer` or a scheduled executor. The tick has to touch a `TextView`, so it must run on the main thread anyway. A main-looper handler also needs no extra thread, and `removeCallbacks` stops it cleanly. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The clock follows the fragment's lifecycle. `initView` still runs `initSignTimeAndLocation`, which now calls `updateClock()` once so the text is right immediately. `onResume` calls `startClock()`, which removes any pending tick before posting a new one, so repeated resumes never stack two loops. `onPause` and `onDestroyView` call `stopClock()`. The second of these matters because ButterKnife views belong to the view hierarchy, and a tick must not outlive it. `updateClock` also checks `signTime` for null so that a stray tick after unbinding does nothing. Each override calls its `super` method, so whatever `BaseFragment` does in those callbacks still happens. I still have to check that `BaseFragment` does not declare them final, though that would be unusual.

For the success stamp, `submitSign` sets `signedTime = currentTime()` just before `presenter.sign(requestBody)`. `showTip` then writes `signedTime` into `signSuccessTime` instead of copying `signTime`. In the example, the tap at 09:03:17 stores "09:03:17", and the success panel reads "09:03:17" even though the answer came a second later. That is the moment of the sign, not of the server's reply. If `showTip` is ever called without a prior submit, the presenter probably has other paths, and then `signedTime` is null. In that case I fall back to `currentTime()` rather than printing nothing or "null".

`showTip` also sets a `signed` flag and stops the clock. It already hides `rlSign` and shows the success panel, so a ticking clock is of no further use. Without the flag, a later `onResume`, for example after the screen turns back on, would restart it for nothing. `startClock()` returns early once `signed` is true. If the user taps twice before an answer, each tap overwrites `signedTime`, so the panel shows the latest submitted tap. That matches which request most likely produced the success. Guarding double taps is a separate matter, and the comment on `signClick` still states honestly that each tap submits again.

For the location, the callback now sets `locationReady = true` after it writes the address and coordinates. `signClick` checks that flag first. If no result has come yet, it shows a toast through `ToastUtil.tip`, which the file already uses, with a short Chinese message in keeping with the screen, and returns without calling `submitSign`. Once a result has arrived, taps behave exactly as today. I put the check in `signClick`, not in `submitSign`, because it is the tap that should be refused. `submitSign` stays a plain "build and send" step, and the flag stays next to the button handler it guards.

I considered disabling `rlSign` until the location arrives. The layout's styling of a disabled state is unknown, though, and a silent, unresponsive button tells the user less than a message does. I also considered checking for "0" in `latitude` instead of a flag. That would mix up "no result yet" with a real result that happens to carry zero. The flag says exactly "the callback has run". If the lookup itself fails, the callback still runs and whatever it reports is sent, as today.

The request body does not change. The keys `userid`, `companyid`, `sign_lat`, `sign_lng`, `sign_address` and `sign_type`, and the value "8", stay as they are. The server sees the same JSON shape, and only the moment at which a request can be sent is different. Nothing outside the fragment calls the new helpers. The activity only constructs the fragment with its no-argument constructor, and that still works. The ButterKnife bindings keep their names, so the generated view binding still compiles.

Several comments become false and need mending. The file header no longer matches: the time is now a live clock, a tap is refused before the first location, and the panel is stamped with the tap time. The field comment about "0" being sent changes to say that the defaults are never what a sign sends. The address comment in `submitSign` no longer holds either, since the layout text can only be sent if no result ever arrived, which can no longer happen. The `signClick` and `showTip` comments gain the new behaviour.

A test should pin down four things. Before any location callback, `signClick` must not reach `presenter.sign` and must show the toast. After a callback, a tap sends the coordinates from that callback. The success panel shows the time captured at the tap, not at `initView`. After `showTip`, an `onResume` does not change `signTime` any more. A further test with a controllable clock or a shadowed looper can check that `signTime` advances by one second per tick while resumed and stays put while paused.

@@ -1,13 +1,16 @@
 /*
- * Lets the user sign in with the current time and place. initView shows the local time as
- * HH:mm:ss, creates the presenter and starts a location lookup. The lookup's callback fills the
- * address text and the latitude and longitude strings. Tapping rl_sign sends the user, company,
+ * Lets the user sign in with the current time and place. The time view runs as a live HH:mm:ss
+ * clock while the fragment is resumed, and a location lookup fills the address text and the
+ * latitude and longitude strings. Tapping rl_sign is refused with a toast until the first location
+ * result has arrived; after that it records the moment of the tap and sends the user, company,
  * coordinates, address text and a fixed sign type as JSON to ClockInPresenter.sign. showTip is the
- * only view callback with a body: it hides the sign button, shows the success panel stamped with
- * the time captured at start-up, and shows the message as a toast.
+ * only view callback with a body: it stops the clock, hides the sign button, shows the success
+ * panel stamped with the time of the tap, and shows the message as a toast.
  */
 package com.garvoro.dd.qy.demand.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +55,34 @@
     @BindView(R.id.now_address)
     TextView nowAddress;
     /**
-     * Both start as "0" and are overwritten only by the location callback, so a tap before that
-     * callback sends "0" for both.
+     * Both start as "0" and are overwritten only by the location callback. A sign is refused until
+     * that callback has run at least once, so these defaults are never what a sign sends.
      */
     private String longitude = "0";
     private String latitude = "0";
+    /**
+     * Set by the first location result; until then a tap only shows a toast.
+     */
+    private boolean locationReady = false;
+    /**
+     * Time text captured when the last sign was submitted; showTip stamps the success panel with it.
+     */
+    private String signedTime;
+    /**
+     * Set once showTip has run, so resuming the fragment does not restart the clock.
+     */
+    private boolean signed = false;
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    // Uses a 24-hour pattern, e.g. 14:05:09.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
     private ClockInPresenter presenter;
     @BindView(R.id.rl_sign)
     LinearLayout rlSign;
@@ -83,12 +109,8 @@
     }
 
     private void initSignTimeAndLocation() {
-        // The time is read once, when the view is built; showTip later copies this same text
-        // rather than reading the clock again.
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        // Uses a 24-hour pattern, e.g. 14:05:09.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        signTime.setText(format.format(c.getTime()));
+        // Shows the time at once; onResume keeps it ticking while the fragment is visible.
+        updateClock();
 
         presenter = new ClockInPresenter(getActivity(), this);
         GDLocationUtil.init(getActivity());
@@ -100,8 +122,32 @@
                 nowAddress.setText(aMapLocation.getAddress());
                 longitude = String.valueOf(aMapLocation.getLongitude());
                 latitude = String.valueOf(aMapLocation.getLatitude());
+                locationReady = true;
             }
         });
+    }
+
+    private String currentTime() {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        return timeFormat.format(c.getTime());
+    }
+
+    private void updateClock() {
+        if (signTime != null) {
+            signTime.setText(currentTime());
+        }
+    }
+
+    private void startClock() {
+        if (signed) {
+            return;
+        }
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -113,21 +159,28 @@
         map.put("companyid", CommonUtils.getQy_company_id());
         map.put("sign_lat", latitude);
         map.put("sign_lng", longitude);
-        // The address is taken from the TextView, so it is the text the location callback last
-        // wrote, or the layout's text if no result has come yet.
+        // The address is taken from the TextView; signClick only lets a sign through after the
+        // location callback has run, so it is the text that callback last wrote.
         map.put("sign_address", nowAddress.getText().toString());
         map.put("sign_type", "8");
         String json = new Gson().toJson(map);
         LogUtil.e("json", json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Remembers the moment of this tap for the success panel.
+        signedTime = currentTime();
         presenter.sign(requestBody);
     }
 
     /**
-     * Each tap submits again; the button only disappears once showTip runs.
+     * Each tap submits again once a location has arrived; the button only disappears once showTip
+     * runs. A tap before the first location result only shows a toast.
      */
     @OnClick(R.id.rl_sign)
     public void signClick() {
+        if (!locationReady) {
+            ToastUtil.tip("正在定位，请稍后再签到");
+            return;
+        }
         submitSign();
     }
 
@@ -149,11 +202,13 @@
 
     @Override
     public void showTip(String tip) {
-        // Shows the success panel, hides the sign button, then copies the start-up time into the
-        // success panel's time view.
+        // Stops the clock, shows the success panel, hides the sign button, then writes the time of
+        // the submitting tap into the success panel's time view.
+        signed = true;
+        stopClock();
         llSignSuccess.setVisibility(View.VISIBLE);
         rlSign.setVisibility(View.GONE);
-        signSuccessTime.setText(signTime.getText().toString());
+        signSuccessTime.setText(signedTime != null ? signedTime : currentTime());
         ToastUtil.tip(tip);
     }
 
@@ -176,4 +231,22 @@
     public void showCheckSignList(List<SignModel> models, boolean isLoadMore) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopClock();
+        super.onDestroyView();
+    }
 }
